Every time someone opens the publish screen, the contact name and contact phone fields start empty. Both are required, so people who post listings often must type the same name and number again for every listing. The screen should remember the contact name and number from the last listing the server accepted. When the screen opens again, those values should already be filled in and stay editable. A failed or rejected submission must not overwrite what was remembered. The category, manufacturer and specification pickers, the login handling and the submitted parameters all stay as they are.

Today the contact name comes from etLianxiren and the number from etDianhua. Both are read as text only when btn_fabu is clicked. The required-field check refuses to submit if either is empty, and nothing keeps them after the screen closes. onCreate reads the cached category JSON, the user id and the login flag, but never touches the form fields. So each new listing begins with blank contact fields. That is the gap: the values most likely to repeat from one listing to the next are the ones a user must retype.

I want to store the two values only when the server confirms the publish. That happens in onSuccess, in the branch where the code field equals "0". That branch already shows the success toast and then calls finish(). I save there and nowhere else. A reply with any other code shows the server's msg, and onError only closes the loading dialog. Neither of those paths should overwrite the remembered values with something the server did not accept. The contacts and contactNumber locals are already final, so the anonymous StringCallback can capture them directly.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file only ever calls getString and getBoolean on SPUtils. Relying on a setter there would mean guessing at an API that I do not see used in this class. A separate preferences file with its own name also avoids any clash with the keys SPUtils holds, such as shangpingfenlei, userUuid and logging_status. Those keys are probably shared with other screens, and I do not want to change their stored format. The only new import is android.content.SharedPreferences; MODE_PRIVATE is inherited from the activity.

Restoring happens once, at the end of onCreate, after ButterKnife.bind so the EditText fields exist. I keep it out of onResume. onResume already re-reads the login state after the login screen. If restoring ran there too, it would overwrite whatever the user had typed before leaving for login. Each field is set only when a non-empty value was saved. A user who never published, or whose last publish somehow had an empty value, keeps the layout's default content. In practice that cannot happen, because submission requires both values to be non-empty.

Two small helpers keep both the onCreate addition and the callback to one line each. restoreLastContact reads both keys with "" as the default and fills the fields. saveLastContact writes both keys in one editor and uses apply(). The activity finishes right after saving, so a background write is enough and avoids blocking the main thread. Three private constants hold the preferences name and the two key names, so the read side and the write side cannot drift apart.

An example: a user publishes with contact "Sales office" and number "12345678", and the server answers with code "0". Today, opening the publish screen again from MainActivity shows both fields empty. With the change, the next visit shows "Sales office" and "12345678" already in place, and the user can edit them. Now suppose the server answers code "1" with some msg for a submission using "Night desk" and "87654321". Today that shows the msg and keeps the screen open. The same happens after the change, and the stored pair stays "Sales office" / "12345678".

One edge case is a second account logging in on the same device. The remembered contact is per device, not per user, so the other account would see the first account's contact details prefilled. They are only prefilled and remain fully editable, and the publisher parameter still comes from uesrid. I accept this for now. Keying the preferences by user id would be the next step if it matters. Nothing about the request changes: the same parameters are sent in the same order.

A test should pin down three things. First, a code "0" reply stores exactly the submitted name and number. Second, a non-"0" reply and an error leave the stored pair untouched. Third, a fresh screen shows the stored values in etLianxiren and etDianhua, and leaves a field empty when its key is absent.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +180,13 @@
      * User id sent as the publisher parameter.
      */
     private String uesrid;
+    /**
+     * Private preferences holding the contact name and number of the last listing the server
+     * accepted; used to prefill the contact fields when the screen opens.
+     */
+    private static final String CONTACT_PREFS = "fbhy_last_contact";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +209,36 @@
         shangpingfenlei = SPUtils.getString(this, "shangpingfenlei");
         uesrid = SPUtils.getString(this, "userUuid");
         logging_status = SPUtils.getBoolean(this, "logging_status");
-    }
-
+        // Prefill the contact fields from the last accepted publish; done only here so that
+        // returning from the login screen does not overwrite what the user typed.
+        restoreLastContact();
+    }
+
+    /**
+     * Fills the contact name and number with the values saved by the last successful publish,
+     * leaving a field untouched when nothing was saved for it.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String lastContacts = prefs.getString(KEY_CONTACTS, "");
+        String lastContactNumber = prefs.getString(KEY_CONTACT_NUMBER, "");
+        if (!lastContacts.equals("")) {
+            etLianxiren.setText(lastContacts);
+        }
+        if (!lastContactNumber.equals("")) {
+            etDianhua.setText(lastContactNumber);
+        }
+    }
+
+    /**
+     * Remembers the contact name and number of a listing the server accepted.
+     */
+    private void saveLastContact(String contacts, String contactNumber) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACTS, contacts)
+                .putString(KEY_CONTACT_NUMBER, contactNumber)
+                .apply();
+    }
 
 
 
@@ -297,6 +333,8 @@
                                         JSONObject object = JSONObject.parseObject(body);
                                         if (object.get("code").toString().equals("0")){
                                             Toast.makeText(FbhyActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                            // Only an accepted listing updates the remembered contact.
+                                            saveLastContact(contacts, contactNumber);
                                             finish();
                                         }else {
                                             ToastUtils.showToast(FbhyActivity.this,object.get("msg").toString());
